The dashboard's prediction rules are checked only at a few hand-picked days, and always in UTC. A period that runs a day too long, a cycle start that moves on a day late, or a calculation that ignores the user's time zone would pass unnoticed. Tighten these tests so they cover whole cycles, cycles before and after the recorded one, several cycle lengths, the exact moments at which one cycle gives way to the next, time zones far from UTC, and both ends of the prediction range. People plan around these dates, so an error of one day matters.

The present checks on cycle phases are samples. For a 28-day cycle with a 5-day period they look at day 4, 9, 14 and 19 after the start, and once at fourteen days before it. Each is a sensible place to look, but none says where a phase ends. Day 4 is asserted to be menstruation, yet day 5 is asserted to be nothing at all, so a rule that counts the period one day too long gives the same answers at every sampled day and passes.

The same weakness shows in the short cycle. With 21 days and an 8-day period, only day 7 is checked, to show that the period wins over ovulation. That does not show that the period still stops after day 7, nor that ovulation fails to surface elsewhere in the cycle. What I want to state is a set: the period covers exactly these days, and ovulation exactly that one, or none.

So I add a small helper, daysMarked, which goes through a given number of days from a date and returns the offsets that carry a given phase. For the 28-day cycle the expected answer is 0 to 4 for menstruation and only 14 for ovulation. If the period ran to day 5, the present assertion on day 4 would still hold, while the new one would compare 0..5 against 0..4 and fail. The old check on day 4 is contained in the new list, and the check on day 7 of the short cycle is contained in 0..7, so replacing those two lines loses nothing. The point checks on days 9, 14 and 19 stay.

I could go further and write out all 28 phases as one literal list. I decide against it, because the present assertions tell me that day 9 is fertile and day 19 is safe but not where the window opens or closes. Filling in days 5 to 8 or 15 to 18 would be guesswork dressed up as a rule. The period length and the ovulation day do follow from what is already asserted, so those are the two phases I pin completely.

Ovulation deserves its own test across cycle lengths. Day 14 of 28 is ambiguous: it is both the middle of the cycle and fourteen days before the next start. The comment on the short cycle puts ovulation at day 7 of 21, which settles it as the second reading. Writing that as 7, 16 and 21 for cycles of 21, 30 and 35 days makes the rule explicit. A midpoint rule would give 15 for the 30-day cycle and be caught. I keep the period at five days there, so it never covers the ovulation day and the precedence rule does not interfere.

Wrapping is currently shown by a single day before the start. I repeat the whole-cycle check for three cycles either side of the recorded one, including the recorded one itself. That matters because going backwards is where a plain remainder turns negative, and a dashboard that shows future months depends on the forward direction just as much. Running it for each offset in a short list also exercises the zone argument, which every present call fills with UTC.

For advanceStart the present check takes one instant, 15:00 UTC, a hundred days after the start. A hundred is three cycles of 28 plus 16, so the expected start is sixteen days earlier, in the middle of a cycle and in the middle of a day. That is the least sensitive place to look. The interesting instants are the last moment of day 27, which must still belong to the first cycle, and the first moment of day 28, which must already belong to the second. I check both ends of days 0, 27, 28, 55 and 56, and keep the existing assertion.

The offsets at minus twelve and plus fourteen hours make those instants bite. Take a start on 1 January 2026 and midnight on 29 January at plus fourteen: in UTC that is still 10:00 on 28 January, day 27. Code that ignored the zone would leave the start on 1 January, whereas the new assertion wants 29 January. The present check would not notice. At minus twelve the end of day 27 already falls on day 28 in UTC, so the mistake shows in the other direction as well. I use fixed offsets because they are the same type the calls already pass. Regions with daylight saving would be a worthwhile follow-up, once it is checked that the signatures accept them.

The prediction range is asserted to hold 25 months, with October 2026 at index 12 and October 2027 at index 24. Walking every index from October 2025 and asserting both month and indexOf shows that the two are inverses, which is probably what a month pager relies on. For containment, 1 October 2025 is in and 1 November 2027 is out. I add the opposite side of each edge: 30 September 2025 is out and 31 October 2027 is in. A separate test centres the range on the first and last day of a month, on a leap day and on the last day of a year, since month arithmetic is most likely to slip there.

Because most of the new checks sit in loops, a bare mismatch would not say which case broke. The looped cycle checks and the range-centring checks therefore carry a message naming the date, day, time, zone or ovulation day concerned. All expectations follow from rules the existing assertions already state, so I expect the code under test to need no change. If one of them fails, I would treat that as a real finding and look at the rule before touching the expectation.

@@ -7,6 +7,7 @@
 import com.mivono.nature.ui.layout.ReadingShift
 import com.mivono.nature.ui.layout.readingShift
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
@@ -18,6 +19,13 @@
 /** The rules that the dashboard's layouts and predictions rest on. */
 class DashboardRulesTest {
     private fun fold(left: Int, top: Int, right: Int, bottom: Int) = ContentFold(left.dp, top.dp, right.dp, bottom.dp)
+
+    /** Fixed offsets at both ends of the map: a zone that is ignored shows up as a day off. */
+    private val zones = listOf(ZoneOffset.ofHours(-12), ZoneOffset.UTC, ZoneOffset.ofHours(14))
+
+    /** Which of the [length] days from [from] on the cycle marks as [day], counted from 0. */
+    private fun MenstrualCycle.daysMarked(day: CycleDay, from: LocalDate, length: Int, zone: ZoneOffset = ZoneOffset.UTC) =
+        (0 until length).filter { cycleDay(from.plusDays(it.toLong()), zone) == day }
 
     @Test
     fun foldSplit() {
@@ -52,7 +60,9 @@
     fun cycleDayWrapsBeforeTheStartAndLetsThePeriodWin() {
         val start = LocalDate.of(2026, 10, 29)
         val cycle = MenstrualCycle(28, 5, 0).withStartDate(start, ZoneOffset.UTC)
-        assertEquals(CycleDay.Menstruation, cycle.cycleDay(start.plusDays(4), ZoneOffset.UTC))
+        // The period covers exactly its five days, and ovulation exactly one.
+        assertEquals((0..4).toList(), cycle.daysMarked(CycleDay.Menstruation, start, 28))
+        assertEquals(listOf(14), cycle.daysMarked(CycleDay.OvulationDay, start, 28))
         assertEquals(CycleDay.FertileWindow, cycle.cycleDay(start.plusDays(9), ZoneOffset.UTC))
         assertEquals(CycleDay.OvulationDay, cycle.cycleDay(start.plusDays(14), ZoneOffset.UTC))
         assertEquals(CycleDay.SafeDay, cycle.cycleDay(start.plusDays(19), ZoneOffset.UTC))
@@ -60,7 +70,31 @@
         assertEquals(CycleDay.OvulationDay, cycle.cycleDay(start.minusDays(14), ZoneOffset.UTC))
         // A short cycle puts ovulation (day 7) inside an 8-day period: the period wins.
         val short = MenstrualCycle(21, 8, cycle.startMillis)
-        assertEquals(CycleDay.Menstruation, short.cycleDay(start.plusDays(7), ZoneOffset.UTC))
+        assertEquals((0..7).toList(), short.daysMarked(CycleDay.Menstruation, start, 21))
+        assertEquals(emptyList<Int>(), short.daysMarked(CycleDay.OvulationDay, start, 21))
+    }
+
+    @Test
+    fun ovulationFallsFourteenDaysBeforeTheNextStart() {
+        val start = LocalDate.of(2026, 10, 29)
+        val cycles = mapOf(7 to MenstrualCycle(21, 5, 0), 16 to MenstrualCycle(30, 5, 0), 21 to MenstrualCycle(35, 5, 0))
+        for ((ovulation, undated) in cycles) {
+            val cycle = undated.withStartDate(start, ZoneOffset.UTC)
+            assertEquals("ovulation on day $ovulation", listOf(ovulation), cycle.daysMarked(CycleDay.OvulationDay, start, ovulation + 14))
+        }
+    }
+
+    @Test
+    fun cycleDayRepeatsInEveryCycleAndZone() {
+        val start = LocalDate.of(2026, 10, 29)
+        for (zone in zones) {
+            val cycle = MenstrualCycle(28, 5, 0).withStartDate(start, zone)
+            for (cycles in -3L..3L) {
+                val from = start.plusDays(cycles * 28)
+                assertEquals("from $from at $zone", (0..4).toList(), cycle.daysMarked(CycleDay.Menstruation, from, 28, zone))
+                assertEquals("from $from at $zone", listOf(14), cycle.daysMarked(CycleDay.OvulationDay, from, 28, zone))
+            }
+        }
     }
 
     @Test
@@ -73,13 +107,46 @@
     }
 
     @Test
+    fun advanceStartChangesAtTheFirstMomentOfACycle() {
+        val start = LocalDate.of(2026, 1, 1)
+        for (zone in zones) {
+            val cycle = MenstrualCycle(28, 5, 0).withStartDate(start, zone)
+            for ((day, startDay) in listOf(0L to 0L, 27L to 0L, 28L to 28L, 55L to 28L, 56L to 56L)) {
+                for (time in listOf(LocalTime.MIN, LocalTime.MAX)) {
+                    val millis = start.plusDays(day).atTime(time).toInstant(zone).toEpochMilli()
+                    val advanced = cycle.advanceStart(millis, zone).startDate(zone)
+                    assertEquals("day $day, $time at $zone", start.plusDays(startDay), advanced)
+                }
+            }
+        }
+    }
+
+    @Test
     fun predictionRangeSpansAYearEachWay() {
         val range = PredictionRange.around(LocalDate.of(2026, 10, 21))
         assertEquals(25, range.monthCount)
         assertEquals(12, range.indexOf(YearMonth.of(2026, 10)))
         assertEquals(YearMonth.of(2027, 10), range.month(24))
+        for (index in 0 until range.monthCount) {
+            val month = YearMonth.of(2025, 10).plusMonths(index.toLong())
+            assertEquals(month, range.month(index))
+            assertEquals(index, range.indexOf(month))
+        }
+        assertFalse(LocalDate.of(2025, 9, 30) in range)
         assertTrue(LocalDate.of(2025, 10, 1) in range)
+        assertTrue(LocalDate.of(2027, 10, 31) in range)
         assertFalse(LocalDate.of(2027, 11, 1) in range)
+    }
+
+    @Test
+    fun predictionRangeCentresOnTheMonthOfAnyDay() {
+        // The first and last day of a month, a leap day and the last day of a year.
+        for (day in listOf("2026-10-01", "2026-10-31", "2024-02-29", "2026-12-31").map { LocalDate.parse(it) }) {
+            val range = PredictionRange.around(day)
+            assertEquals("around $day", 25, range.monthCount)
+            assertEquals("around $day", YearMonth.from(day).minusYears(1), range.month(0))
+            assertEquals("around $day", YearMonth.from(day), range.month(12))
+        }
     }
 
     @Test
